The filename that the listener receives with a finished report is wrong for many ordinary URLs. Query parameters and fragments end up in the name, and a slash inside a parameter replaces the name altogether. Percent escapes stay encoded, and a trailing slash yields an empty name. Since this name identifies the report to the listener, it should be the readable name from the URL's path, without parameters, fragments or escapes. A trailing slash should not blank it. A URL with no path should be named after its host. Plain report URLs must keep the name they have now.

The name is worked out in getFilenameFromUrl, which treats the URL as a flat string. It looks for the last slash anywhere in the text and keeps everything after it. That is only right when the URL ends with its path and the path ends with a plain name. Anything that follows the path counts as part of the name, because nothing in the present lines knows where the path stops.

The worst case is a slash in the query. Take a URL ending in /expenses/report.pdf?from=2024/01. The last slash is the one between 2024 and 01, so the present lines return 01, which says nothing about the report. With a simpler ending such as /expenses/report.pdf?id=3 they return report.pdf?id=3, which is recognisable but still not a filename. Under the new lines both give report.pdf.

Escapes and trailing slashes are the other two gaps. A path ending in my%20report.pdf gives exactly that text today, escape included, while the new lines give it with a real space. A path ending in /reports/ gives an empty string today, as the existing comment admits, and the new lines give reports. The expense controller passes its report URL in here and gets the result back as the title argument of downloadCompleted, so a bad name probably ends up in front of the user.

I could patch the string handling by cutting at the first question mark or hash and then searching for the slash. That would cover the query but leave decoding and trailing slashes to more hand-written steps. Uri is already used in this class, and it knows the structure of a URL. Its getLastPathSegment ignores query and fragment, skips empty segments and returns decoded text, which is three of the four needs in one call. It also keeps the naming consistent with a parsed view of the address, rather than a second private idea of what a URL looks like.

Decoding brings one new problem of its own. An escaped slash, %2F, becomes a real slash inside a single segment, so a last segment of 2024%2Fmarch.pdf comes back as 2024/march.pdf. That is a path and not a name, and handing it on would be a poor trade for the old escaped text. I therefore pass the segment through a small helper, getTextAfterLastSlash, which yields march.pdf here. The helper first steps back over slashes at the end, so march%2F gives march, just as an unescaped trailing slash gives the segment before it.

The helper has to cope with two awkward inputs. A null segment, which is what a URL without a path produces, returns null straight away through checkString. A segment made only of slashes brings the end index down to 0; the search from -1 then finds nothing, and the substring from 0 to 0 is empty. Neither throws, and both lead the caller to the fallback.

The fallback is the host. A bare address with only a scheme and a host gives the host today, because the last slash is the second one after the scheme, and I want that to hold. Using getHost keeps it, and it also gives a sensible answer when the address ends in a single slash after the host, which is an empty string at present. The one shift is a port: today it stays attached to the host, and afterwards it is dropped, which suits a display name better. An opaque URL, one with no slash after its scheme, has neither path nor host and still gives null, as it does now.

The check at the top of getFilenameFromUrl stays where it is, so a null or empty URL still throws EXCEPTION_BAD_URL. Only the name changes: the method works on its own parsed value, and the string it receives is not altered. For a plain path ending in /expenses/report.pdf both the present and the new lines give report.pdf, so the usual case is untouched.

The comments need attention as well. The one inside the method describes the null and empty results of the old search and would become false, so it has to describe the parsed behaviour instead. The Listener interface says nothing about what filename holds, although implementers depend on it, so I state the rule there, including the host and null cases. The description of the download method and the class overview deserve the same sentence in shorter form, since that is where someone choosing a URL looks first.

A test should pin down the name reported for a plain path, a query with and without a slash, a fragment, an escaped space, an escaped slash in the middle and at the end, a trailing slash, a bare host and a host with a port. These need a real Uri implementation, because a stubbed Android class would not parse anything. The plain path matters most, as it guards the names that callers already rely on.

@@ -2,6 +2,7 @@
  * Downloads reports through the Android DownloadManager with HTTP Basic credentials and tells a
  * Listener when each one finishes. startReportDownloadWithUrl builds a request, adds the
  * Authorization header, enqueues it and records the returned id with its filename in requestQueue.
+ * The filename is the decoded last segment of the URL path, without any query or fragment.
  * As a BroadcastReceiver, onReceive takes each download-complete broadcast, removes the matching
  * queue entry, asks DownloadManager for the local file URI and passes both to the Listener after a
  * delay. The queue belongs to a single instance, so only the instance that started a download can
@@ -102,6 +103,8 @@
 
     /**
      * method which setup a request to download a report with the given url
+     * The Listener later receives the name found in the path of the url. Query parameters and
+     * fragments are sent with the request but are not part of that name.
      * @param urlString
      * @return
      *      always false
@@ -187,12 +190,17 @@
     private String getFilenameFromUrl(String url) throws Exception{
         if(! checkString(url))
             throw new Exception(EXCEPTION_BAD_URL);
-        String filename = null;
-        int pos;
-        // Keeps the text after the last slash, so a/b/report.pdf gives report.pdf. A URL with no
-        // slash, or only a leading one, gives null. A trailing slash gives an empty name.
-        if((pos = url.lastIndexOf("/")) > 0){
-            filename = url.substring(pos + 1);
+
+        // Works on the parsed path, so a query or fragment never reaches the name, even when it
+        // holds a slash. The segment comes back decoded and empty segments are skipped, so
+        // a/b/my%20report.pdf?id=3 gives "my report.pdf" and a/b/ gives b.
+        Uri uri = Uri.parse(url);
+        String filename = getTextAfterLastSlash(uri.getLastPathSegment());
+
+        // A URL without a usable path is named after its host. An opaque URL has no host either
+        // and gives null.
+        if(! checkString(filename)){
+            filename = uri.getHost();
         }
 
         return filename;
@@ -352,11 +360,30 @@
         return (str != null && str.length() > 0);
     }
 
+    /**
+     * Reduces a decoded path segment to a plain name. An escaped slash (%2F) decodes to a real
+     * one, so 2024%2Fmarch.pdf arrives here as 2024/march.pdf and gives march.pdf. Slashes at the
+     * end are ignored. A null segment gives null, and one made only of slashes gives an empty
+     * string.
+     */
+    private String getTextAfterLastSlash(String segment){
+        if(! checkString(segment))
+            return null;
+
+        int end = segment.length();
+        while(end > 0 && segment.charAt(end - 1) == '/'){
+            end--;
+        }
+        return segment.substring(segment.lastIndexOf("/", end - 1) + 1, end);
+    }
+
 
 
     /**
      * Called from the posted callback after a completed download. uri is null unless
      * DownloadManager reported success.
+     * filename is the decoded last segment of the URL path, without query or fragment. It is the
+     * host when the URL has no path, and null when the URL has neither.
      */
     public interface Listener{
         void downloadCompleted(ReportType type, String filename, Uri uri);
